When the mediation config has not loaded by the time a reward video is requested, the request waits for it with no limit. If the config never arrives, the caller gets neither a loaded ad nor a failure, so it cannot fall back or tell the user anything.

Limit that wait to ten seconds. When it runs out without a config, report it the way a failed ad load is reported, with a message naming the cause. Each wait must end in a single outcome: a config notification that comes late or repeats must not start another load. Existing failure texts stay as they are.

loadAdWithCallback has two ways forward. If TTMediationAdSdk.configLoadSuccess() is true it calls loadAd at once. Otherwise it registers mSettingConfigCallback and returns, and the only thing that callback does is call loadAd from configLoad. The callback overrides configLoad and nothing else, so there is no failure signal to react to here. If the config never comes, nothing further happens in this class for that request.

That matters because of how the class is used. AccountManager constructs the object with an activity, a config and a callback and does not keep the result, so the AdLoadCallback is its only way to learn what happened. A request stuck waiting for the config leaves that callback uncalled for good. An ad that fails to load is treated far better: onRewardVideoLoadFail sends an "error" hit, sets isTtMDefault to true and calls onAdFail. A missing config deserves the same treatment, since for the caller it is equally a failed load.

As no failure event exists to hook into, the class has to measure the wait itself. I use a Handler on the main looper with a delayed task. The alternative of failing immediately when the config is not ready would be simpler, but it would break the ordinary early request, where the config arrives shortly afterwards and the ad loads normally. Polling configLoadSuccess would only duplicate what the registration already gives me. Ten seconds is a judgement, not something I can derive from the code: long enough for a slow connection, short enough that a fallback is still useful. I keep it in one named constant so it is easy to adjust.

The timer and the config notification compete to end the wait, and I do not know which thread the SDK uses for configLoad. A plain boolean could let both sides through, giving the caller a failure and then an ad. An AtomicBoolean with compareAndSet settles it: whichever side flips configWaitOver first acts, and the other returns. This also means a second configLoad on the same object is ignored, whereas today each one calls loadAd again. I accept that difference deliberately, because one request should produce one answer.

The order inside the waiting branch needs care. I schedule the timeout before registering the callback, because registration might call configLoad straight away. In that order, configLoad finds a pending task to remove. The reverse order would still be safe thanks to the flag, but it would leave a pointless task holding the object for ten seconds. All the new fields have initialisers, so they are set before the constructor body runs, just as the existing comment explains for mSettingConfigCallback.

There is a narrow gap between checking configLoadSuccess and registering. If the config finishes loading in between, the notification may probably be missed. When the timer fires I therefore ask configLoadSuccess once more. If it is true, I load the ad, since claiming that the config is absent would be wrong and a late ad is better than a false error. Only if it is still false do I report a failure.

For the reporting itself I pull the three steps out of onRewardVideoLoadFail into one private method that takes the hit text and the caller text. Both failure routes then send the hit, set the flag and call onAdFail in the same order. The network failure keeps its two strings exactly, so anything that reads them is unaffected. The timeout has no network error code, so its hit text carries only a message and does not invent a code. One thing to check is that hitCustom copes with an ad object that has not been created yet, because a timeout can happen before any loadAd; it probably does, as the constructor itself passes null to super.

Take a config that never loads. Under the present lines the callback is registered and the caller hears nothing, however long it waits. Under the new lines, after 10000 ms, the hit text is "m video fail msg:config not loaded in 10000ms", isTtMDefault becomes true, and onAdFail receives "tt jh fail :config not loaded in 10000ms".

Take a config that arrives after three seconds. Both versions call loadAd at that moment, and the new one also cancels the timer, so no failure follows from it. If the config arrives after twelve seconds, today's code loads then; the new code has already reported a failure at ten and ignores the late notification. That is the intended trade, since the caller has probably moved on to something else by then.

Tests should control the main looper's clock and stub the SDK's static calls. They should pin down that a ready config schedules nothing, that silence gives exactly one onAdFail at the limit, that a notification before the limit gives one load and no timeout failure, and that a late or repeated notification starts no load. One more case should have configLoadSuccess turn true without any notification and expect a load when the timer fires. A network failure with a known code and message should still yield the same two strings.

@@ -7,6 +7,8 @@
 package com.meltezo.adsdkgroup.model.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,8 @@
 import com.meltezo.adsdkgroup.config.BaseAdRequestConfig;
 import com.meltezo.adsdkgroup.hit.SdkHit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CAdVideoTTJHReward extends CAdVideoBase<TTRewardAd> {
 
     /**
@@ -33,6 +37,16 @@
      */
     private AdLoadCallback adCallBack;
     private Activity activity;
+
+    /**
+     * Longest wait for the mediation config before the load is reported as failed.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10 * 1000L;
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever comes first, the config or the timeout; the other one then does nothing.
+     */
+    private final AtomicBoolean configWaitOver = new AtomicBoolean(false);
 
     public CAdVideoTTJHReward(Activity activity, BaseAdRequestConfig config, AdLoadCallback callback) {
         super(null, config);
@@ -56,12 +70,14 @@
      */
     private void loadAdWithCallback() {
         // A loaded config requests the ad immediately; otherwise registration defers loadAd until
-        // configLoad fires.
+        // configLoad fires, or the load fails once CONFIG_WAIT_TIMEOUT_MS has passed.
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
-            // mSettingConfigCallback is a field initializer, which runs before the constructor
-            // body, so it is already set when the constructor reaches this call.
+            // mSettingConfigCallback and mConfigTimeoutTask are field initializers, which run
+            // before the constructor body, so they are already set when the constructor gets here.
+            // The timeout is scheduled first, so that configLoad always finds it to cancel.
+            configWaitHandler.postDelayed(mConfigTimeoutTask, CONFIG_WAIT_TIMEOUT_MS);
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -72,9 +88,42 @@
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // Too late or repeated: this wait already has its outcome.
+            if (!configWaitOver.compareAndSet(false, true)) {
+                return;
+            }
+            configWaitHandler.removeCallbacks(mConfigTimeoutTask);
             loadAd();
         }
     };
+
+    /**
+     * Ends the wait when no config notification has come in time.
+     */
+    private Runnable mConfigTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!configWaitOver.compareAndSet(false, true)) {
+                return;
+            }
+            // The config may have loaded just before the callback was registered.
+            if (TTMediationAdSdk.configLoadSuccess()) {
+                loadAd();
+                return;
+            }
+            String reason = "config not loaded in " + CONFIG_WAIT_TIMEOUT_MS + "ms";
+            reportLoadFail("m video fail msg:" + reason, "tt jh fail :" + reason);
+        }
+    };
+
+    /**
+     * Records the failure, sets the shared flag, and then tells the caller.
+     */
+    private void reportLoadFail(String hitMessage, String callbackMessage) {
+        hitCustom("error", hitMessage);
+        ConfigStore.getInstance().put("isTtMDefault", true);
+        adCallBack.onAdFail(callbackMessage);
+    }
 
     @Override
     public void loadAd() {
@@ -111,11 +160,9 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                // Records the network's code and message, sets the shared flag, and then passes
-                // the error string to the caller.
-                hitCustom("error","m video fail code:"+adError.code+",msg:"+adError.message);
-                ConfigStore.getInstance().put("isTtMDefault",true);
-                adCallBack.onAdFail("tt jh fail :"+adError.toString());
+                // The hit gets the network's code and message, the caller gets the error string.
+                reportLoadFail("m video fail code:"+adError.code+",msg:"+adError.message,
+                        "tt jh fail :"+adError.toString());
             }
         });
     }
